The payment instruction query only takes and returns its start date as plain text, so every caller working with real dates must format and parse it by hand, and a slip goes unnoticed until validation. Let callers set and read the start date as a calendar date too. An unset date should read as unset, unreadable text should fail clearly, and existing text access and the XML must stay as they are.

The start date lives in a String, and setFromDate stores whatever it receives. The comment above it says so: the text should be in the ISO form named by @IsDateString, nothing is parsed, and a bad value surfaces only at validation. Code that holds a LocalDate therefore has to produce the text itself, and code that wants to compare or shift the date has to parse it again. Each of those conversions is a chance to get the form wrong, and this class is the natural place to do it once.

I keep the String field as the only stored state and add two methods that convert at the edge. Changing the field to LocalDate would probably need an XML adapter and would disturb the string check, and it would alter what getFromDate returns. An overload of setFromDate taking a LocalDate looks tempting, but a call such as setFromDate(null) would then be ambiguous and stop compiling, so the typed writer gets its own name, assignFromDate. I also avoid get and set prefixes for the new pair, so that tools which discover properties by bean naming do not find a second date. The XML binding probably works on fields, given the XmlAccessorType import, in which case extra methods would not matter to it anyway.

Take the first of March 2015. Today a caller who joins the numbers carelessly can pass "2015-3-1"; setFromDate stores it and getFromDate hands it back unchanged. That stays so, but assignFromDate(LocalDate.of(2015, 3, 1)) stores "2015-03-01", and fromDateAsLocalDate() turns that text back into the same date. If the field holds "2015-3-1", the typed read throws DateTimeParseException, because LocalDate.parse expects two-digit months and days. It also refuses "2015-02-30", which is no real day.

Null needs a decision on both sides. A request whose date has not been set reads as null through getFromDate, so the typed read returns null as well instead of failing inside the parser, and assigning null clears the field. Malformed text is different: returning null there would make a wrong date look like a missing one, so I let the exception through and document it. The existing comment claims bad values surface only at validation, which stops being the whole truth, so it has to mention the typed read. One thing still has to be checked: the ISO format of @IsDateString is probably the plain year-month-day form. If it also admits a time part, such text would pass validation yet be refused by the typed read.

A test should pin the round trip from LocalDate to text and back, null in both directions, and the exception for "2015-3-1". It should also run the validator over a request filled through assignFromDate, which settles the format question, and marshal one to confirm that the date appears only once in the XML.

@@ -14,6 +14,7 @@
 import jakarta.validation.constraints.NotNull;
 
 import java.io.Serializable;
+import java.time.LocalDate;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -88,9 +89,32 @@
   }
 
   // Kept as a string in the ISO form named by @IsDateString; the setter does not parse it, so a
-  // bad value surfaces only at validation.
+  // bad value surfaces only at validation or when fromDateAsLocalDate() reads it.
   public void setFromDate(String fromDate) {
     this.fromDate = fromDate;
   }
 
+  // The two typed methods below avoid the get/set prefixes on purpose: they are another view of
+  // fromDate, not a further bean property.
+
+  /**
+   * Reads the query start date as a calendar date.
+   *
+   * @return the start date, or null if none is set
+   * @throws java.time.format.DateTimeParseException if the stored text is not a valid date in the
+   *         form yyyy-MM-dd
+   */
+  public LocalDate fromDateAsLocalDate() {
+    return fromDate == null ? null : LocalDate.parse(fromDate);
+  }
+
+  /**
+   * Sets the query start date from a calendar date, stored as ISO text such as 2015-03-01.
+   *
+   * @param date the start date, or null to clear it
+   */
+  public void assignFromDate(LocalDate date) {
+    this.fromDate = date == null ? null : date.toString();
+  }
+
 }
